A record of type 2601 carries a list of element keys, a name reference and a primary key, but code holding one can't get at any of them. A listener handed a decoded record learns only that it arrived, and a freshly created record can't be filled in before it is sent.

Let callers read and set all three values. An absent value should read as null, and setting null should leave that field out. A list obtained from the record must be read-only, and changing a list after handing it over must not alter the record. The wire format stays as it is.

The record decodes its fields into private state and then keeps them there. nameRef and entries are private, and the declarations run straight into getType, so nothing sits between the stored values and the outside world. EntriesListener.onEntries receives an IdentifiedEntries as its only argument, which means the receiver holds an object whose content it has no direct way to ask for. That is the gap: the parsing work is done, and its result is thrown away as far as callers are concerned.

The sending side has the same hole. StandardTypeRegistry creates the record with the no-argument constructor, and the class comment says writeBody emits only the non-null fields. A new record starts with every field null, so without a way to assign them it can only ever write an empty set of its own fields. Getters alone would help the listener but leave that half unusable, so I want a getter and a setter for each of the three values.

I prefer setters over a constructor taking all three. The fields are optional and independent, so a constructor would force callers to pass null for whatever they don't have, and I would need to keep the no-argument form for the registry anyway. Making the fields public would be shorter still, but it would hand out the mutable list and let anyone swap or edit it behind the record's back.

The list needs the most care. getEntries wraps it with Collections.unmodifiableList, so add on the result throws UnsupportedOperationException, and setEntries copies its argument into a new ArrayList. Both readBody and the setter assign a fresh list instead of clearing the old one, so a view someone took earlier keeps showing the entries it had, and a view costs no copying on each call. The keys themselves are shared, not cloned; I don't know whether ElementKey is mutable, and copying it is not something this class should take on.

Null has to stay meaningful. The class comment calls the fields optional and ties writing to being non-null, so null is already the marker for absent. I therefore return null from getEntries when there is no list, and not an empty list, because folding the two together would hide whether the field was present. Passing null to a setter clears the field. A null inside the list is a different matter: the copy keeps it, and writing it out would probably fail, just as a null element in any such list would. I leave that to the caller.

Typing the list is part of making it usable. The field is a raw ArrayList today, and only ElementKey values are put in it by the read loop, so I declare it as ArrayList<ElementKey> and create it that way in readBody too. Callers then get keys without casting. The capacity is still entryCount and the check that throws BufferUnderflowException comes before it unchanged, so decoding behaves as before.

Take a message whose list chunk holds two keys and which has no name reference. Today entries ends up with two elements and nobody can see them; afterwards getEntries returns a list of size 2 and getNameRef returns null. Or take a caller that builds a list of three keys, passes it to setEntries and then adds a fourth to its own list. Today there is no call to make at all; afterwards the record still holds three, and those three are what it has to write.

Tests should pin a round trip with all three values set, comparing what the getters give on the decoded side, and a second one with only the primary key set, where the other two read as null. I also want an empty list to come back empty and not null, the returned list to refuse add, and a later change to the caller's list to leave the record alone. Existing callers need nothing: construction and the listener signature are untouched, and the keys and order on the wire don't move.

@@ -5,13 +5,19 @@
  * between a header placeholder and patchLength, then passes the field count to writeLevels. The
  * name reference is read through the default protocol serializer but written with its own toBytes,
  * so the two must agree on the bytes.
+ *
+ * Each field has a getter and a setter. Null stands for an absent field: a getter returns it when
+ * the record does not carry the field, and passing it to a setter keeps the field from being
+ * written.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class IdentifiedEntries extends TypedRecord2 {
 
@@ -19,7 +25,34 @@
     
     private HashedName nameRef;
     
-    private ArrayList entries;
+    private ArrayList<ElementKey> entries;
+
+    public ElementKey getPrimary() {
+        return primary;
+    }
+
+    public void setPrimary(ElementKey primary) {
+        this.primary = primary;
+    }
+
+    public HashedName getNameRef() {
+        return nameRef;
+    }
+
+    public void setNameRef(HashedName nameRef) {
+        this.nameRef = nameRef;
+    }
+
+    // Returns a read-only view, or null if the record carries no list. An empty list means the
+    // field is present but holds no entries.
+    public List<ElementKey> getEntries() {
+        return entries == null ? null : Collections.unmodifiableList(entries);
+    }
+
+    // Copies the list, so later changes to the argument do not reach the record.
+    public void setEntries(List<ElementKey> entries) {
+        this.entries = entries == null ? null : new ArrayList<ElementKey>(entries);
+    }
 
     @Override
     public short getType() {
@@ -45,7 +78,7 @@
                     if (entryCount < 0 || entryCount > buffer.remaining()) {
                         throw new BufferUnderflowException();
                     }
-                    entries = new ArrayList(entryCount);
+                    entries = new ArrayList<ElementKey>(entryCount);
                     for (int k = 0; k < entryCount; k++) {
                         ElementKey entry;
                         entry = ElementKey.read(buffer);
